The following list (types 0 and 4) is requested 300 users at a time, but every response is treated as the whole list. With more than 300 followed users, syncing the signed-in user's list deletes local rooms of people still followed, and type 0 paging never settles. Type 4 counts by the ordinary page size and asks for users it already has.

Local rooms should be deleted only when the whole list is known. Loaded counts for both types should reflect users actually received, an empty page should end the list, and without a total only a full 300 should mean more. Other list types must behave as before.

The branch for types 0 and 4 asks the server for the following list with a fixed 300 and passes loadMode along, so what comes back is at most one slice of the list whenever the user follows more people than that. The code after the call forgets this. It copies the slice into friendsFromServer, walks adapter.localRooms, and puts every room whose user is absent from the slice into unfollowingUsers, which is then deleted. Absence from one response is taken as proof of an unfollow, and that holds only when the response is the complete list.

The completion side makes a related mistake. For type 0 it assigns result.size() to the loaded count, whatever loadMode is, so a later page overwrites the count of the earlier ones. For type 4, which goes through exactly the same fetch, it adds pageSize instead, although the request never used pageSize. Both come from the same confusion between a page and the list, so I want to settle them together.

Take a signed-in user with 450 followed users, all stored locally, and suppose buildUserList gives one row per user. Today the first response holds 300 users and a total of 450. The 150 rooms outside it are deleted, the count becomes 300 and hasMore is true. The second response holds the remaining 150. Now the rooms of the first 300 are the absent ones and get deleted, if adapter.localRooms still lists them. The count is set to 150, and since 150 is below 450, hasMore stays true with everything already received.

With the new behaviour the first response gives 300 known users against a total of 450, so nothing is deleted and the 300 are saved. The second response joins the 300 users already in the adapter, which makes 450 known users, so the comparison with the local rooms is finally meaningful and only rooms of people absent from all 450 go. The count becomes 300 plus 150, and hasMore turns false.

A smaller example shows the type 4 problem. With a total of 45 and a pageSize of 20, one request already brings all 45 users, yet the count goes to 20 and hasMore is true. Two more pages are needed before the count reaches 60 and the list stops. Counting the users received gives 45 at once, and 45 is not below 45, so no further page is wanted.

The obvious alternative is to loop inside the background method until the total is reached and then sync once. I decide against it. It would have to invent values for the argument that loadMode fills today, and it would hold back the first 300 rows until every request had finished. The adapter already drives paging, and its data already holds the earlier pages when another one is appended, so the knowledge I need exists without extra requests.

Those earlier users have to be read at the right moment. adapter.data is changed on the main thread when results are applied, so iterating it from the background method would be a race. onPreExecute runs on the main thread before the background work starts, and AsyncTask guarantees that fields set there are visible in the background method. I take the copy there, only for a following list with a nonzero loadMode, and only when the adapter still shows the requested type, because rows of another list would make the known set look larger than it is.

I count known users without repeats. If someone is followed between two requests, the second page can repeat a user from the first. Suppose the total is now 451, the first page gave 300 and the second gives 151 with one repeat. Adding sizes would reach 451 and declare the list whole while one user is missing. Counting distinct users gives 450, which is below 451, so deletion waits for a later complete load. The check uses contains, the same RelationUser equality the sync depends on now. It is quadratic, but it runs off the main thread and the lists are a few hundred entries long.

When the server gives no total, the only evidence of completeness is a response shorter than the 300 asked for. I accept that for a first page, where nothing precedes it. For a later page without a total I do not delete at all. The price is that a stale room may linger, which is far milder than losing the room of someone still followed. The same preference covers a total that exceeds the users the server really hands out: known users never reach it, and local rooms stay.

For the count itself I use the number of users the server returned, taken before buildUserList runs. The total is a server figure, so the number compared with it should be one as well, and buildUserList may probably produce rows that do not match users one to one. If it does, the stored count for type 0 differs from today's row count even on the first page, which is the intended meaning. Whether rows keep their RelationUser objects in adapter.data still has to be checked; if they did not, the known set would be too small and deletion would simply not happen on later pages.

The end of the list needs two more rules. An empty page with a total still ahead of the count would leave hasMore true, and each further request could come back just as empty, so for the following types an empty page ends the list. Without a total, the present fallback compares the row count with pageSize, which is the wrong yardstick for a request of 300: with a pageSize of 20, a user following exactly 20 people is told there is more, and one with a full 300 is told there is not. Comparing the received count with 300 corrects both.

The remaining types keep their arithmetic. Followers, blocked users, history lives and rank users still add pageSize per page and still fall back to comparing the result size with it. Within the sync, deletion still comes before saving, followed users on each page are still saved straight away, and an empty response still leaves the store alone. The condition that the list belongs to the signed-in user also stands.

The fetch and the sync are now long enough that I prefer them as private methods, leaving the switch branch as a single return. The 300 gets a name because it now appears in two decisions besides the request: whether a first page without a total is whole, and whether such a page means more. Having the request and those comparisons share one constant keeps them from drifting apart.

Tests should pin the 450 case over two pages: no deletion after the first, deletion only of a truly absent room after the second, counts of 300 and 450, and hasMore going from true to false. I would add the repeated user with a total of 451, type 4 with 45 users, an empty later page, and responses without a total at 20 and at 300 users. A follower list with a total of 45 and pageSize 20 should still count 20, 40 and 60.

@@ -2,7 +2,8 @@
  * Fetches one page of a user-relation list, chosen by requestType, on a background thread and
  * applies it to the adapter on the main thread. Type 0 or 4 loads the following list, 1 followers,
  * 2 blocked users, 3 history lives and 5 rank users. For the viewer's own following list it also
- * syncs the local room store. The adapter's loading flag brackets the request. On completion,
+ * syncs the local room store, where rooms are deleted only once every page of that list is known.
+ * The adapter's loading flag brackets the request. On completion,
  * hasMore and loadedCounts for the current type are updated, then the data is replaced or appended
  * depending on loadMode.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 class LoadUsersTask extends AsyncTask<Object, Void, List<Object>> {
+    /**
+     * Number of users asked for per request of the following list, which ignores pageSize.
+     */
+    private static final int FOLLOWING_REQUEST_SIZE = 300;
+
     final UserListRecyclerAdapter adapter;
     final int requestType;
     final long userId;
@@ -37,6 +43,14 @@
      * -1 means the server gave no total, so hasMore falls back to comparing the page size.
      */
     private int total = -1;
+    /**
+     * Users the server returned for this page of the following list; unused by other types.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Followed users of the pages already shown, copied on the main thread before loading.
+     */
+    private final List<RelationUser> earlierUsers = new ArrayList<>();
 
     LoadUsersTask(UserListRecyclerAdapter adapter, int requestType, long userId, int loadMode, int pageSize) {
         this.adapter = adapter;
@@ -59,48 +73,8 @@
     protected List<Object> loadInBackground(Object... params) {
         switch (requestType) {
             case 0:
-            case 4: {
-                long uid = UserAccountManager2.getInstance().getUuid();
-                List<Object> usersFromServer = new ArrayList<>();
-                // The following list is requested with a fixed 300 rather than pageSize, and the
-                // returned total is kept for the hasMore check.
-                total = RelationUtils.loadFollowingData(userId, 300, loadMode, usersFromServer, false);
-                // The local store is only synced when the list belongs to the signed-in user and
-                // the server returned someone.
-                if (uid == userId && usersFromServer.size() > 0) {
-                    List<RoomInfo> followingUsers = new ArrayList<>();
-                    List<RoomInfo> unfollowingUsers = new ArrayList<>();
-                    List<RelationUser> friendsFromServer = new ArrayList<>();
-                    for (RelationUser user : (List<RelationUser>) (List<?>) usersFromServer) {
-                        friendsFromServer.add(user);
-                        if (user.following) {
-                            followingUsers.add(user.toDao());
-                        }
-                    }
-
-                    if (adapter.localRooms != null && adapter.localRooms.size() > 0) {
-                        for (RoomInfo r : adapter.localRooms) {
-                            RelationUser user = new RelationUser(r);
-                            // Any local room whose user is absent from the server list counts as
-                            // unfollowed; this depends on RelationUser equality.
-                            if (!friendsFromServer.contains(user)) {
-                                unfollowingUsers.add(r);
-                            }
-                        }
-                    }
-
-                    // update followed users to local db
-                    if (unfollowingUsers.size() > 0) {
-                        // Stale local entries are deleted before the followed users are saved. If
-                        // adapter.localRooms is still null because the local load hasn't run,
-                        // nothing is deleted.
-                        RelationDaoAdapter.getInstance().deleteEntries(unfollowingUsers);
-                    }
-                    RelationDaoAdapter.getInstance().saveAll(followingUsers);
-                }
-
-                return adapter.buildUserList(usersFromServer);
-            }
+            case 4:
+                return loadFollowingPage();
 
             case 1: {
                 RelationProto.FollowerListResponse response = RelationUtils.fetchFollowerList(userId, pageSize, loadMode);
@@ -160,7 +134,75 @@
     protected void onPreExecute() {
         super.onPreExecute();
         adapter.loading = true;
+        // A later page is appended to the rows shown now, so those rows are the earlier pages.
+        if (isFollowingList() && loadMode != 0 && requestType == adapter.currentType) {
+            for (Object item : adapter.data) {
+                if (item instanceof RelationUser) {
+                    earlierUsers.add((RelationUser) item);
+                }
+            }
+        }
         adapter.notifyDataChanged();
+    }
+
+    private boolean isFollowingList() {
+        return requestType == 0 || requestType == 4;
+    }
+
+    private List<Object> loadFollowingPage() {
+        long uid = UserAccountManager2.getInstance().getUuid();
+        List<Object> usersFromServer = new ArrayList<>();
+        // The returned total is kept for the hasMore check and for the local sync.
+        total = RelationUtils.loadFollowingData(userId, FOLLOWING_REQUEST_SIZE, loadMode, usersFromServer, false);
+        fetchedCount = usersFromServer.size();
+        // The local store is only synced when the list belongs to the signed-in user and
+        // the server returned someone.
+        if (uid == userId && fetchedCount > 0) {
+            syncLocalRooms((List<RelationUser>) (List<?>) usersFromServer);
+        }
+        return adapter.buildUserList(usersFromServer);
+    }
+
+    private void syncLocalRooms(List<RelationUser> page) {
+        // Repeated users are counted once, so overlapping pages cannot pass for a whole list.
+        List<RelationUser> knownUsers = new ArrayList<>();
+        addMissing(knownUsers, earlierUsers);
+        addMissing(knownUsers, page);
+
+        // Without a total, only a first page shorter than requested is sure to be everything.
+        boolean wholeList = total > 0 ? knownUsers.size() >= total
+                : loadMode == 0 && fetchedCount < FOLLOWING_REQUEST_SIZE;
+        if (wholeList && adapter.localRooms != null) {
+            List<RoomInfo> unfollowingUsers = new ArrayList<>();
+            for (RoomInfo r : adapter.localRooms) {
+                // Any local room whose user is absent from the whole list counts as
+                // unfollowed; this depends on RelationUser equality.
+                if (!knownUsers.contains(new RelationUser(r))) {
+                    unfollowingUsers.add(r);
+                }
+            }
+            // Stale local entries are deleted before the followed users are saved.
+            if (unfollowingUsers.size() > 0) {
+                RelationDaoAdapter.getInstance().deleteEntries(unfollowingUsers);
+            }
+        }
+
+        // update followed users to local db
+        List<RoomInfo> followingUsers = new ArrayList<>();
+        for (RelationUser user : page) {
+            if (user.following) {
+                followingUsers.add(user.toDao());
+            }
+        }
+        RelationDaoAdapter.getInstance().saveAll(followingUsers);
+    }
+
+    private static void addMissing(List<RelationUser> target, List<RelationUser> users) {
+        for (RelationUser user : users) {
+            if (!target.contains(user)) {
+                target.add(user);
+            }
+        }
     }
 
     protected void applyResult(List<Object> result) {
@@ -179,17 +221,27 @@
             }
         } else {
             if (result != null) {
-                // Type 0 is loaded whole, so its count is the result size; other types grow by
-                // pageSize per page, e.g. three pages of 20 give 60.
-                if (adapter.currentType == 0) {
-                    adapter.loadedCounts[adapter.currentType] = result.size();
+                // The following list counts the users received, starting over with the first page;
+                // other types grow by pageSize per page, e.g. three pages of 20 give 60.
+                if (isFollowingList()) {
+                    if (loadMode == 0) {
+                        adapter.loadedCounts[adapter.currentType] = fetchedCount;
+                    } else {
+                        adapter.loadedCounts[adapter.currentType] += fetchedCount;
+                    }
                 } else {
                     adapter.loadedCounts[adapter.currentType] += pageSize;
                 }
                 // With total 45 and pageSize 20, counts 20, 40 and 60 give hasMore true, true,
-                // false. Without a total, a page of 20 means more and a page of 13 means none.
-                if (total > 0) {
+                // false. Without a total, a page of 20 means more and a page of 13 means none;
+                // the following list compares with its own request size instead.
+                if (isFollowingList() && fetchedCount == 0) {
+                    // An empty page ends the list even if the total promises more.
+                    adapter.hasMore[adapter.currentType] = false;
+                } else if (total > 0) {
                     adapter.hasMore[adapter.currentType] = adapter.loadedCounts[adapter.currentType] < total;
+                } else if (isFollowingList()) {
+                    adapter.hasMore[adapter.currentType] = fetchedCount == FOLLOWING_REQUEST_SIZE;
                 } else {
                     adapter.hasMore[adapter.currentType] = result.size() == pageSize;
                 }
